The share panel passes on every tap it receives. A quick double tap on one button, or two buttons pressed almost together, asks the host to start a share twice, possibly for two different platforms. One gesture should lead to one share request. Once a choice has been handed over, further taps on any of the four buttons within a brief moment, under a second, should not reach the listener or the log. Every tap must still be counted by both trackers, and a deliberate later tap must work as it does today.

Each of the four click handlers does the same thing today. It tells the first tracker about the click, checks that mOnShareItemClickListener is set, calls onItemShareClick with its own SHARE_MEDIA value, logs a name, and tells the second tracker. The only condition between a tap and a share request is the null check. Nothing remembers that a request went out a moment ago, so the number of requests equals the number of clicks.

That is a poor fit for what the panel offers. It presents one choice among four, and the host is meant to start a share for the chosen platform. Starting a share probably means leaving for another app or building some content first, so there is likely a short time in which the panel is still on screen and still accepts touches. A second click in that time is almost never a second wish. It is a double tap, or two fingers landing on neighbouring buttons.

Take two clicks on btn_weixin, handled 150 ms apart, with a listener that returns at once. Under the present lines the listener gets SHARE_MEDIA.WEIXIN twice and "WEIXIN" is logged twice. With the new lines the first click goes through, and the second finds that about 150 ms have passed, which is less than 800, so it stops there. The listener has one WEIXIN, the log has one line, and both trackers have two clicks each.

The mixed case is worse today. If btn_qq and btn_qq_zoon are pressed together, two clicks arrive back to back and the listener gets SHARE_MEDIA.QQ followed by SHARE_MEDIA.QZONE, two requests for different targets. For that reason the memory of the last request has to belong to the panel and not to each button. With a single mLastShareTime field the second click sees roughly zero elapsed time and is dropped, whichever button came first.

Since the rule is common to all four buttons, I want it in one method instead of four copies of a time comparison. The handlers then keep their tracking calls and hand their media value and log name to dispatchShare, which does the null check, the interval check, the forwarding and the logging. I pass the log name as a separate string because the present texts are literals, and I don't want to assume that the enum prints itself in the same way.

I considered disabling the buttons after a tap and enabling them again later. That would need a delayed callback and some thought about the view being detached in between, and a disabled button would also stop the clicks from reaching the trackers. The present comment in the first handler says plainly that every tap is counted even with no listener, and I want to keep that property. Dropping the request while letting the click through does so without any pending work. Leaving the matter to each host is the other option, but then every host has to repeat the same guard.

The moment at which I take the timestamp matters. If I took it before calling the listener, a host that spends, say, 1000 ms on the main thread would use up the whole interval inside its own callback. A second tap queued during that time would be handled right afterwards, find 1000 ms elapsed, and go through. So I record the time once onItemShareClick has returned. The queued tap then sees close to zero and is ignored, which is the case where protection is needed most.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set backwards and would then leave the panel deaf for as long as the jump lasts. The elapsed clock only moves forward and goes on counting while the device sleeps. The field starts at minus the interval, so the first comparison is at least 800 even when the clock reads zero, and the first tap always passes without an extra flag. The initialiser runs before the constructor body calls init, so the value is in place by the time the handlers exist.

The length of the interval is a judgement. Double taps usually fall within a few hundred milliseconds, and 800 leaves some room for slow fingers while staying short enough that someone who changes their mind is not held up. An ignored tap does not restart the interval. If it did, a person tapping steadily at an unresponsive screen could lock the panel indefinitely. The consequence is that taps 300 ms apart let the one at 900 ms through, which I accept.

The order of the two checks has a small meaning as well. With no listener the method returns before it looks at the clock and never stamps a time, so taps made before the host registers don't block the first one afterwards. Replacing the listener does not clear the interval: a new listener gets the next tap that is forwarded, not necessarily the next tap. The comment on the field promises the latter today, so its wording has to change, along with the comment at the top of the source and the one in the first handler.

For callers the public surface stays as it is. The setter and ShareItemClickListener keep their signatures, and the media values and log texts are the same. The one visible difference is that closely spaced taps yield a single callback. A host that has its own double tap guard should be unaffected, since it merely sees fewer repeats.

A test should pin down a few things with a controllable clock. Two immediate clicks on the same button give one callback, as do two immediate clicks on different buttons, with the first choice winning. A click at 799 ms after the listener returned is ignored and one at 800 ms is forwarded, because the comparison is strict. A listener that advances the clock by 1000 ms before returning still shields against the click that follows at once. Finally, clicks without a listener must not delay the first one after registration.

@@ -3,12 +3,14 @@
  * one registered listener. Every constructor runs init, which inflates standard_share_view into
  * this frame and wires one click handler per button. Each handler records the click with both
  * tracking helpers. It forwards the media choice and logs it only when a listener has been set
- * through setOnShareItemClickListener. Until that setter is called, taps are tracked but otherwise
+ * through setOnShareItemClickListener and no other choice was forwarded a moment earlier, so a
+ * double tap starts one share. Until that setter is called, taps are tracked but otherwise
  * ignored.
  */
 package com.renmera.fitness.main.course3.detail.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +34,20 @@
     private TextView btn_qq;
     private TextView btn_qq_zoon;
     /**
-     * Null until setOnShareItemClickListener runs; each click handler reads it at tap time, so
-     * setting or replacing it after inflation takes effect on the next tap.
+     * Null until setOnShareItemClickListener runs; dispatchShare reads it at tap time, so setting
+     * or replacing it after inflation takes effect on the next tap that is forwarded.
      */
     private ShareItemClickListener mOnShareItemClickListener;
+    /**
+     * Quiet time, in milliseconds, that must pass after one choice has been handled before the
+     * panel forwards another. It covers all four buttons together.
+     */
+    private static final long SHARE_INTERVAL_MS = 800L;
+    /**
+     * Elapsed-realtime moment at which the listener last returned. It starts one full interval
+     * below zero so that the very first tap always passes.
+     */
+    private long mLastShareTime = -SHARE_INTERVAL_MS;
 
 
     public LanviviaShareViewLayout(Context context) {
@@ -68,12 +80,9 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Forwarding and logging sit inside the null check while both trackers run
-                // regardless, so every tap is counted even with no listener.
-                if (mOnShareItemClickListener != null) {
-                    mOnShareItemClickListener.onItemShareClick(SHARE_MEDIA.WEIXIN);
-                    LogUtils.e(TAG, "WEIXIN");
-                }
+                // dispatchShare may drop the choice while both trackers run regardless, so every
+                // tap is counted even with no listener or right after another tap.
+                dispatchShare(SHARE_MEDIA.WEIXIN, "WEIXIN");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -83,10 +92,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (mOnShareItemClickListener != null) {
-                    mOnShareItemClickListener.onItemShareClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    LogUtils.e(TAG, "WEIXIN_CIRCLE");
-                }
+                dispatchShare(SHARE_MEDIA.WEIXIN_CIRCLE, "WEIXIN_CIRCLE");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,10 +103,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (mOnShareItemClickListener != null) {
-                    mOnShareItemClickListener.onItemShareClick(SHARE_MEDIA.QQ);
-                    LogUtils.e(TAG, "QQ");
-                }
+                dispatchShare(SHARE_MEDIA.QQ, "QQ");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -110,14 +113,30 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                if (mOnShareItemClickListener != null) {
-                    //注意微信分享 复制链接 至朋友圈是WEIXIN_CIRCLE ,QZONE 对应的是QQ空间
-                    mOnShareItemClickListener.onItemShareClick(SHARE_MEDIA.QZONE);
-                    LogUtils.e(TAG, "QZONE");
-                }
+                //注意微信分享 复制链接 至朋友圈是WEIXIN_CIRCLE ,QZONE 对应的是QQ空间
+                dispatchShare(SHARE_MEDIA.QZONE, "QZONE");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Hands one choice to the listener and logs it under the given name. Does nothing without a
+     * listener, or when less than SHARE_INTERVAL_MS has passed since the last choice was handled,
+     * whichever button that came from. An ignored tap does not prolong the interval.
+     */
+    private void dispatchShare(SHARE_MEDIA shareMedia, String name) {
+        if (mOnShareItemClickListener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastShareTime < SHARE_INTERVAL_MS) {
+            return;
+        }
+        mOnShareItemClickListener.onItemShareClick(shareMedia);
+        // Taken after the call, so that a tap queued while a slow listener was running is still
+        // recognised as part of the same gesture.
+        mLastShareTime = SystemClock.elapsedRealtime();
+        LogUtils.e(TAG, name);
     }
 
     /**
